GraphLoader does not check the id references inside a graph file. A repeated vertex id quietly leaves an extra vertex in the graph that no edge or centre can reach. An edge that names an id no vertex has stops the load with an IllegalArgumentException from the Edge constructor. A centre with an unknown vertexID ends in a failure on a null vertex. None of these appear in getErrorMessages.

Such files should fail the way a schema error does: every bad reference is reported as a readable message, and the load fails with a SAXException, so users learn what is wrong with the file.

Today the loader works in three steps. validate parses the file against the XSD, collects errors and warnings, and throws an empty SAXException if any were collected. parseGraphElements creates one Vertex per vertex element and stores it in verticesByIndex under its id, then builds an Edge for each edge element from the two ids it names. parseVertexCenters looks up each centre's vertexID in the same map and sets the centre on that vertex's presentation. The SAXException route through getErrorMessages is the only one that gives the user a list of what is wrong. The file-open action probably catches that exception and appends each message to the text it shows.

The id handling is where this breaks. The code's own comments say so. A repeated vertex id "leaves the earlier vertex in the graph but replaces its map entry". An unknown id "gives null from the map, and the Edge constructor then throws IllegalArgumentException". So the schema evidently does not rule these cases out. For centres, verticesByIndex.get returns null for an unknown vertexID, and getPresentationForVertex is called with null. That probably fails with a NullPointerException, or it may quietly find nothing. Either way the user gets no message about the file.

Here is one example. Take a file with vertices "v0" and "v1" and an edge with sourceID "v0" and destinationID "v2". The weight is parsed first, then new Edge(vertex0, null, weight) throws IllegalArgumentException. getErrorMessages stays empty. The exception is not one that parseGraph declares, so the caller's handling for bad files probably never runs.

With the fix, the same file adds Edge refers to unknown vertex id "v2" to errorMessages. The edge is skipped, and when the edge loop ends a SAXException is thrown. The caller gets the same exception type and the same message channel as for a schema violation.

Here is a second example: two vertex elements both with id "v0", and one edge from "v0" to "v1". Today the graph ends up with three vertices. The first "v0" is orphaned, the edge is attached to the second, and the load "succeeds" with a vertex the file author never meant to have. With the fix, the second "v0" is not added. The message Vertex id "v0" is used more than once is recorded, and the parse fails.

I want the checks to live where the ids are resolved, in parseGraphElements and parseVertexCenters, rather than in a separate pass over the DOM. The map is built there anyway. containsKey on verticesByIndex is exactly the question of whether a vertex with that id has been seen. A separate pre-pass would have to rebuild the same map.

I also want to collect problems rather than stop at the first one. The error handler already follows that policy: errors and warnings are only collected so that all of them are reported. Reference problems should behave the same way.

To keep collecting after a problem, the edge loop must not call addEdge once any message has been recorded. A duplicate-pair edge throws from addEdge. Also, after a skipped duplicate vertex, edges may land on a different vertex than the author meant. So once errorMessages is non-empty, the remaining edges are only checked. When every edge has been looked at, a non-empty list throws. On this path the list is empty on entry: validate throws before returning if it holds anything. Checking isEmpty therefore measures exactly the problems found in this pass.

parseVertexCenters gets the same treatment in its own form. It first runs over every centre and records unknown vertexIDs. It throws if any were found, and only then sets centres with the existing loop. This avoids setting half the centres and then failing. It also means that by the time getPresentationForVertex is called, every lookup is known to succeed.

Both private methods now declare throws SAXException. parseGraph and parsePresentation already declare it, so their signatures and every caller stay as they are.

What does not change: a valid file loads exactly as before, in the same order, and builds the same graph and centres. A schema error is still reported by validate before any of this runs. A weight or coordinate that is not an integer still throws NumberFormatException, because the weight is parsed before the ids are checked. That is a separate concern. A second edge between the same pair of vertices still throws from addEdge when no earlier problem was found. errorMessages is still never cleared, so a loader that fails once keeps failing, just as it does after a schema error today. The graph field is still assigned before the elements are read, so getGraph after a failed parse can return a partly built graph, as it can now after the IllegalArgumentException. I am leaving that alone here. I also update the file header, the comment on the schema check in parseGraph, and the getErrorMessages javadoc. The old comments on repeated and unknown ids become false and are replaced.

Tests should pin down these cases:
- A file with a duplicate vertex id makes parsePresentation throw SAXException, with exactly one message naming that id.
- A file whose edge names an unknown destination throws SAXException and reports that id. It must not throw IllegalArgumentException.
- A file with an unknown id on both ends of the same edge yields two messages.
- A file with one unknown edge id and one unknown centre id yields only the edge message. The graph phase throws before centres are read, and that ordering is worth fixing in a test.
- A centre naming an unknown vertexID in an otherwise clean file throws SAXException with the centre message.
- The existing valid test file still loads with an empty message list.

@@ -4,7 +4,9 @@
  * parseGraph uses the directed flag on the first model element to choose the graph type, creates a
  * vertex for each vertex element and adds each edge element by its endpoint ids. parsePresentation
  * runs parseGraph again and sets vertex centres from the center elements. The id-to-vertex map
- * carries data between the two steps.
+ * carries data between the two steps. References by id are checked as the elements are read: a
+ * repeated vertex id, or an edge or centre naming an id that no vertex has, is recorded in the
+ * error messages and fails the parse with a SAXException, as a schema error does.
  */
 package ru.pritazo.stroganova.io;
 
@@ -123,7 +125,8 @@
   public void parseGraph() throws ParserConfigurationException, SAXException, IOException {
 
     // The schema is checked before any element is read; the lookups below assume a validated
-    // structure.
+    // structure. Id references are not covered by the schema and are checked while the
+    // elements are read.
     validate();
 
     Element root = document.getDocumentElement();
@@ -170,18 +173,22 @@
 
   }
 
-  private void parseGraphElements(NodeList vertices, NodeList edges) {
+  private void parseGraphElements(NodeList vertices, NodeList edges) throws SAXException {
 
     // construct the graph from the parsed vertices and edges
 
     verticesByIndex = new HashMap<String, Vertex>();
     for (int i = 0; i < vertices.getLength(); i++) {
+      String id = vertices.item(i).getAttributes().getNamedItem("id").getNodeValue();
+      // A repeated id is reported, and the repeated vertex is not added, so no vertex is left in
+      // the graph that edges and centres cannot reach.
+      if (verticesByIndex.containsKey(id)) {
+        errorMessages.add("Vertex id \"" + id + "\" is used more than once");
+        continue;
+      }
       Vertex vertex = new Vertex();
-      String id = vertices.item(i).getAttributes().getNamedItem("id").getNodeValue();
       // A new Vertex has no edges, so addVertex accepts it.
       graph.addVertex(vertex);
-      // A repeated id leaves the earlier vertex in the graph but replaces its map entry, so later
-      // edges and centres reach only the last vertex with that id.
       verticesByIndex.put(id, vertex);
     }
 
@@ -192,19 +199,48 @@
       // A weight that is not an integer throws NumberFormatException.
       int weight = Integer.parseInt(edges.item(i).getAttributes().getNamedItem("weight").getNodeValue());
 
-      // An unknown id gives null from the map, and the Edge constructor then throws
-      // IllegalArgumentException.
+      // An unknown id is reported instead of being passed to the Edge constructor as null.
+      if (!verticesByIndex.containsKey(sourceID)) {
+        errorMessages.add("Edge refers to unknown vertex id \"" + sourceID + "\"");
+      }
+      if (!verticesByIndex.containsKey(destinationID)) {
+        errorMessages.add("Edge refers to unknown vertex id \"" + destinationID + "\"");
+      }
+      // Once any problem is found the remaining edges are only checked, not added, so every
+      // reference problem in the file is collected.
+      if (!errorMessages.isEmpty()) {
+        continue;
+      }
+
       Edge edge = new Edge(verticesByIndex.get(sourceID), verticesByIndex.get(destinationID), weight);
       // A second edge between the same pair throws. In an undirected graph the reversed pair also
       // counts, so edges v0→v1 and v1→v0 cannot both load.
       graph.addEdge(edge);
     }
 
-  }
-
-  private void parseVertexCenters(NodeList centers) {
+    // validate leaves the list empty, so any message here is a reference problem; it fails the
+    // parse as a schema error does, with the text in getErrorMessages.
+    if (!errorMessages.isEmpty()) {
+      throw new SAXException();
+    }
+
+  }
+
+  private void parseVertexCenters(NodeList centers) throws SAXException {
 
     // set vertex centers of the presentation
+
+    // Every centre is checked before any is set, so an unknown vertexID is reported instead of
+    // reaching getPresentationForVertex as null.
+    for (int i = 0; i < centers.getLength(); i++) {
+      String vertexID = centers.item(i).getAttributes().getNamedItem("vertexID").getNodeValue();
+      if (!verticesByIndex.containsKey(vertexID)) {
+        errorMessages.add("Center refers to unknown vertex id \"" + vertexID + "\"");
+      }
+    }
+    if (!errorMessages.isEmpty()) {
+      throw new SAXException();
+    }
 
     for (int i = 0; i < centers.getLength(); i++) {
       String vertexID = centers.item(i).getAttributes().getNamedItem("vertexID").getNodeValue();
@@ -235,6 +271,9 @@
 
   /**
    * Note: {@link GraphLoader#parseGraph()} must be called before accessing result
+   * <p>
+   * Holds parser errors and warnings, and also repeated or unknown vertex ids found while the
+   * graph and its centres are read.
    */
   public List<String> getErrorMessages() {
     // Returns the live list that the error handler appends to.
